The animation box's playback thread works directly on the box's own `animation` and `currentImageIndex` fields, and `stop()` only interrupts it without waiting. A thread that was just stopped can still finish its current loop. It can then push an index that does not belong to the animation now shown, or throw when the animation was just set to null. Calling `start()` with no animation, or with an animation that has no image, also makes the worker fail at once. Playback should never leave the box showing a frame that the current animation does not have. Starting with nothing to play should simply do nothing.

Today `start()` stops any running thread, resets `currentImageIndex` to 0 and launches an `AnimationThread`. That thread loops while it is not interrupted. On each pass it calls `repaint()`, reads `animation.getDelay(currentImageIndex)`, writes `(currentImageIndex + 1) % animation.size()` back into the box field, and sleeps. Everything it reads comes from the outer `animation` and `currentImageIndex` fields, and it writes into the same index field. Those are the fields that `start()` and `setAnimation` reset from the caller's thread, and that `paintComponent` reads on the event thread.

`stop()` interrupts the thread and sets `animationThread` to null, but it does not wait. An interrupt during `Thread.sleep` ends the loop, which is fine. An interrupt that arrives after the `isInterrupted()` check, while the thread is between `repaint()` and the sleep, lets the thread finish that pass. In that pass it reads whatever `animation` now holds and writes the index.

`setAnimation` claims that stopping before replacing the field is enough, and that comment is exactly what fails here. Take `setAnimation(null)` while the worker has just passed the loop condition. The field becomes null and `animation.getDelay(...)` then throws a NullPointerException on the worker. Or take a five-frame animation where the worker has read index 3 and size 5 and is about to store 4. Meanwhile `setAnimation` installs a three-frame animation and resets the index to 0. The worker's late write then leaves `currentImageIndex` at 4, and the next paint asks the new animation for image 4, which it does not have. A quick `stop()` followed by `start()` shows a milder form of the same problem: the old thread's last write can overwrite the 0 that `start()` just stored, so the replay does not begin at the first image.

Visibility is a second problem. Neither `animationThread` nor `currentImageIndex` is volatile, and the worker writes the index without any synchronisation with the painting thread. Nothing guarantees the event thread ever sees a fresh value.

The third problem is in `start()` itself. It launches the thread whatever `animation` holds. With no animation, the first `getDelay` call throws a NullPointerException. With an empty animation, the modulo divides by zero, and the thread's own comment admits the ArithmeticException. Either way the worker dies on its first pass. `AbstractWorkingThread` probably reports that as a failed operation. Starting a box with nothing to play is a perfectly reasonable call, though, for example before an animation has been chosen.

The cleanest cure is to stop sharing mutable state with the worker. Each `AnimationThread` takes the animation it has to play as a constructor argument and keeps it in a final field. It counts frames in a local variable, so the size, the delay and the index it computes always belong to the same animation, even if the box moves on to another one. The worker no longer writes the box's index directly. For each frame it posts a small task with `SwingUtilities.invokeLater`. On the event thread, that task stores the index and calls `repaint()` only if `animationThread` is still this very thread.

Because `stop()` clears `animationThread` before anything else can start, any frame that a stopped thread publishes late is simply discarded. That covers the interrupt-between-check-and-sleep case, the quick stop-then-start case and the `setAnimation` case alike. The index the box shows now always comes from the thread that is playing the current animation.

I considered making `stop()` join the thread. That would block the caller, usually the event thread, until the worker notices the interrupt. It would also rely on joining behaviour of `AbstractWorkingThread` that I would still have to check. I also considered putting `synchronized` around the loop body and `paintComponent`. That makes painting contend with the worker and still leaves the worker reading an animation that has been swapped under it. The snapshot-plus-identity-check approach needs neither. It only costs one posted task per frame, which matters little next to delays measured in milliseconds.

Since the identity check and the index are now touched from more than one thread, I make `animationThread` and `currentImageIndex` volatile. The check itself runs on the event thread. That is race-free as long as `start`, `stop` and `setAnimation` are called there too, which is the normal rule for Swing components. The volatile fields still make sure that a call from elsewhere becomes visible.

`start()` now takes a local copy of `animation` after `stop()` and the index reset. If that copy is null or has `size() == 0`, it returns without creating a thread, so there is nothing to crash. In both cases the index is already 0: `setAnimation` resets it and `start()` has just reset it again, so no repaint is needed to show the right state.

For an animation with images, the playback order does not change. The first pass publishes index 0, the delay is read for the frame that was just requested, and the local index then wraps, for example 0, 1, 2, 0 with three images. I update the Javadoc of `start()` to say that with no animation, or an empty one, nothing is played. I also fix the worker comments: the divide-by-zero remark becomes a note that `start()` never hands the worker an empty animation. The thread's class comment now describes the snapshot, and the `setAnimation` comment now says that stopping keeps the old thread from publishing frames of the old animation.

Two effects are visible to callers. `start()` with no animation or an empty one now quietly leaves the box stopped, instead of starting a thread that fails at once. Frame changes and the repaint requests for them now happen on the event thread, not on the worker thread. `repaint()` was already safe to call from any thread, so painting itself does not change. The public names, the property name, the preferred size logic and the painting of the empty box all stay as they are.

Edge cases worth noting: an interrupt that arrives right after the worker posts a frame still lets that task run, but the task sees `animationThread` is no longer this thread and does nothing. An animation with a single image keeps repainting image 0 after each of its delays, as before. An InterruptedException from the sleep still ends `doOperation` the same way it did.

A test should pin down that `start()` on a box without an animation, or with an empty one, creates no running thread and leaves the index at 0. It should also check that after `setAnimation` switches to a shorter animation while playing, the painted index stays within the new size. Finally, after `stop()` followed immediately by `start()`, the first frame shown must be image 0, which the test can check by flushing the event queue before inspecting what `paintComponent` would draw.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.app.context.IContextProvider;
@@ -32,14 +33,17 @@
 	/** Animation to display. */
 	private Animation animation;
 
-	/** Thread of animation. */
-	private AnimationThread animationThread;
+	/**
+	 * Thread of animation. A thread only publishes frames while it is still the
+	 * one referenced here.
+	 */
+	private volatile AnimationThread animationThread;
 
 	/** Context of application. */
 	private IContext context;
 
-	/** Current displayed image index. */
-	private int currentImageIndex;
+	/** Current displayed image index, only advanced on the event thread. */
+	private volatile int currentImageIndex;
 
 	/**
 	 * Constructor.
@@ -81,14 +85,23 @@
 
 	/**
 	 * Start the current set animation. If there is an animation, it stops it
-	 * before start another one.
+	 * before start another one. If there is no animation, or an animation
+	 * without image, nothing is played and the box stays stopped.
 	 */
 	public void start() {
-		// Interrupts any running thread first so two threads never advance the same index.
+		// Stops any running thread first; its late frames are then ignored because it is no
+		// longer the current thread.
 		stop();
 		// Each start replays the animation from its first image.
 		currentImageIndex = 0;
-		animationThread = new AnimationThread(context, "key");
+		// The thread plays its own copy of the reference, so later changes of the field never
+		// reach it.
+		Animation played = animation;
+		if (played == null || played.size() == 0) {
+			// Nothing to cycle through: a thread would fail on its first loop.
+			return;
+		}
+		animationThread = new AnimationThread(context, "key", played);
 		animationThread.start();
 	}
 
@@ -173,8 +186,8 @@
 	public void setAnimation(final Animation value) {
 		if (animation != value) {
 			Animation oldValue = animation;
-			// The thread reads the animation field on every loop, so it is stopped before the
-			// field is replaced.
+			// Stopping first keeps the old thread from publishing frames of the old animation
+			// once the field is replaced.
 			stop();
 			animation = value;
 			currentImageIndex = 0;
@@ -184,30 +197,56 @@
 	}
 
 	/**
-	 * Simple thread to run animation using a thread. To starts, simply call
-	 * start() method. To stop, simplu call interrupt() method.
+	 * Simple thread to run animation using a thread. It plays the animation
+	 * given at construction with its own frame counter, and publishes each frame
+	 * on the event thread only while it is still the current thread of the box.
+	 * To starts, simply call start() method. To stop, use stop() of the box.
 	 */
 	private final class AnimationThread extends AbstractWorkingThread {
 
-		private AnimationThread(final IContext context, final String id) {
+		/** Animation played by this thread, never null nor empty. */
+		private final Animation playedAnimation;
+
+		private AnimationThread(final IContext context, final String id,
+				final Animation playedAnimation) {
 			super(context, id);
+			this.playedAnimation = playedAnimation;
 		}
 
 		@Override
 		protected void doOperation(final Progress progress) throws Throwable {
+			int index = 0;
 			// Runs until stop() interrupts the thread.
 			while (!isInterrupted()) {
-				repaint();
+				showImage(index);
 				// The delay is read for the frame just requested, before the index moves on.
-				long delay = animation.getDelay(currentImageIndex);
-				// Wraps back to the first image, e.g. with 3 images: 0, 1, 2, 0. An empty
-				// animation makes the modulo divide by zero and throw ArithmeticException.
-				currentImageIndex = (currentImageIndex + 1)
-						% animation.size();
+				long delay = playedAnimation.getDelay(index);
+				// Wraps back to the first image, e.g. with 3 images: 0, 1, 2, 0. start() never
+				// gives an empty animation, so the modulo cannot divide by zero.
+				index = (index + 1) % playedAnimation.size();
 				// An interrupt during the sleep throws InterruptedException, which also ends the
 				// loop.
 				Thread.sleep(delay);
 			}
 		}
+
+		/**
+		 * Publish a frame to the box on the event thread. The frame is ignored
+		 * if this thread has been stopped or replaced meanwhile.
+		 * 
+		 * @param index
+		 *            index of image to display
+		 */
+		private void showImage(final int index) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (animationThread == AnimationThread.this) {
+						currentImageIndex = index;
+						repaint();
+					}
+				}
+			});
+		}
 	};
 }
